The tests for the wallpaper history check too little of what comes back. When the history overflows, only its size and the URIs of its first and last entries are compared, so a wrong order or a wrong time in the middle would pass. Nothing covers a history filled exactly to 90, a wallpaper set again while the history is full, or an entry sent with no time at all, as opposed to time 0. Please cover these cases and compare complete histories, URI and time together, keeping every rule that is checked today.

The overflow test sends 91 numbered wallpapers and one entry with time 0, then looks at three things: the list has 90 elements, the first URI is content://w/2 and the last is content://w/91. That is a thin sample of the result. The 88 entries between the ends are never looked at, and no time is compared in that test.

Take a provider that returns the right set of wallpapers but swaps w/40 and w/41. The size is still 90 and both ends are still right, so the present assertions pass. The same holds if w/40 comes back with the time of w/41. Once the whole list is compared with the pairs w/2 to 2 through w/91 to 91, both faults fail, and the failure message shows the two lists. The explicit size and end checks then become redundant, because equality with a 90-element list that starts at w/2 and ends at w/91 implies all three.

To make that comparison cheap I want the expected entries and the sent entries to come from one place. A small function turns a range of numbers into URI and time pairs, and a second one sends exactly those pairs. A test can then say that it sent 1 to 91 and expects 2 to 91. The read side gets a matching reduction of the decoded history to the same pairs, which the first test already does inline with map. I keep histories() as it is and build on it, so the Gson decoding stays in one spot.

I could write the expected list by hand in each test or loop over the indices with one assertion per entry. The first is unreadable at 90 entries, and the second stops at the first wrong index without showing the rest. Comparing data class pairs in a list is what the file already does in its first test, so extending that habit seems the natural choice.

The limit itself deserves its own cases. Sending 91 entries shows that the oldest goes, but it does not show directly what happens at 90. A provider that trims only when the history is read, down to 90 if it has passed the limit and to 89 if it sits exactly on it, would slip through. So one test sends 1 to 90 and expects 1 to 90 back. The value 90 is held in a property of the test class, written out as a number and not taken from the provider, because a test that borrows the limit from the code it checks could not notice the limit changing.

The more interesting case is setting a wallpaper again when the history is full. The first test shows the rule for a short history: w/1 at 10, w/2 at 20, then w/1 at 30 gives w/2 at 20 followed by w/1 at 30. With 90 entries there are two rules in play, and their order matters. If the provider made room before it removed the repeated wallpaper, it would lose an entry it had no need to lose.

For that case I choose w/2 as the repeated wallpaper, not w/1. Repeating the oldest entry could not tell the two orders apart: dropping the oldest and removing the repeat would hit the same element. With w/2 sent again at time 91, the right answer is w/1, then w/3 to w/90, then w/2 at 91, still 90 entries. A provider that trims first would return 89 entries without w/1. I expect the provider removes the repeat first, but that still has to be checked by running this case against it.

The name of the overflow test speaks of entries without time, yet what it sends is a time of 0, since add() takes a plain Long and always puts the key in the bundle. A caller that leaves the key out is a different input. A bundle's getLong gives 0 by default for a missing key, so the provider probably treats both alike, though one that passes its own default could differ. Making the time parameter nullable lets a test omit the key, and the existing calls with number literals and toLong() still compile. The 0 case stays where it is, against a full history.

For the missing key I first record w/1 at 10 and then send an entry with no time, expecting only w/1 at 10 back. Starting from one good entry matters: I do not want the test to depend on how an untouched history is written as JSON, which is a separate question. It also shows that the rejected entry leaves the recorded one alone.

Finally, the first test mixes two subjects, reading back and repeating. I split it, so that adding w/1 at 10 and w/2 at 20 is checked on its own as plain oldest-first order, and the repeat keeps its exact present expectation under a name that states the rule. The comment at the top of the file lists the rules of the history, so it should also mention the repeat and the missing time. Nothing in the provider changes here; only what the tests pin down does.

@@ -3,7 +3,9 @@
  * the stored history back as JSON. caller() installs a package as either a system or an ordinary
  * app and makes it the calling package. add() sends one entry with its URI, time and setter
  * package, and histories() decodes the JSON list with Gson. The history is ordered oldest first,
- * keeps at most 90 entries and refuses non-system callers.
+ * keeps at most 90 entries and refuses non-system callers. A wallpaper that is set again moves to
+ * the end with its new time, and an entry without a time is not recorded. entries() reduces the
+ * history to URI and time pairs, so that a test can compare all of it at once.
  */
 package com.oplus.wallpapers
 
@@ -30,6 +32,8 @@
     private val authority = "com.oplus.wallpapers.WallpapersProvider"
     private val provider = Robolectric.setupContentProvider(WallpapersProvider::class.java, authority)
     private val uri = Uri.parse("content://$authority")
+    /** Written out here, not read from the provider, so that a changed limit fails a test. */
+    private val historyLimit = 90
 
     /**
      * Must run before add() or histories(), because the caller is accepted or refused by the
@@ -46,10 +50,11 @@
         shadowOf(provider).setCallingPackage(pkg)
     }
 
-    private fun add(wallpaper: String, time: Long) = context.contentResolver.call(uri, "addSettingWallpaperHistory", null,
+    /** Sends one entry. A null time leaves the time key out of the bundle altogether. */
+    private fun add(wallpaper: String, time: Long?) = context.contentResolver.call(uri, "addSettingWallpaperHistory", null,
         Bundle().apply {
             putString("setting_wallpaper_uri", wallpaper)
-            putLong("setting_wallpaper_time", time)
+            if (time != null) putLong("setting_wallpaper_time", time)
             putString("setting_wallpaper_package", "com.example.setter")
         })
 
@@ -61,26 +66,66 @@
         return Gson().fromJson(json, object : TypeToken<List<WallpaperHistoryInfo>>() {}.type)
     }
 
+    private fun entries() = histories().map { it.wallpaperUri to it.time }
+
+    /** One URI and time pair per number, with the number as the time. */
+    private fun numbered(numbers: IntRange) = numbers.map { "content://w/$it" to it.toLong() }
+
+    /** Sends the numbered() entries in order. */
+    private fun addNumbered(numbers: IntRange) {
+        for ((wallpaper, time) in numbered(numbers)) add(wallpaper, time)
+    }
+
     @Test
     fun systemCallerAddsHistoryAndReadsItBack() {
         caller("com.example.system", system = true)
         add("content://w/1", 10)
         add("content://w/2", 20)
+        assertEquals(listOf("content://w/1" to 10L, "content://w/2" to 20L), entries())
+    }
+
+    @Test
+    fun settingAWallpaperAgainMovesItToTheEndWithItsNewTime() {
+        caller("com.example.system", system = true)
+        add("content://w/1", 10)
+        add("content://w/2", 20)
         add("content://w/1", 30)
-        assertEquals(listOf("content://w/2" to 20L, "content://w/1" to 30L), histories().map { it.wallpaperUri to it.time })
+        assertEquals(listOf("content://w/2" to 20L, "content://w/1" to 30L), entries())
     }
 
     @Test
     fun historyKeepsTheNewest90AndRefusesEntriesWithoutTime() {
         caller("com.example.system", system = true)
-        // Times 1 to 91 give 91 entries, and the cap of 90 drops the oldest, w/1. That leaves w/2
-        // first and w/91 last; the entry with time 0 is not added at all.
-        for (i in 1..91) add("content://w/$i", i.toLong())
+        // Times 1 to 91 give 91 entries, and the limit of 90 drops only the oldest, w/1. The entry
+        // with time 0 is not added at all.
+        addNumbered(1..historyLimit + 1)
         add("content://w/none", 0)
-        val list = histories()
-        assertEquals(90, list.size)
-        assertEquals("content://w/2", list.first().wallpaperUri)
-        assertEquals("content://w/91", list.last().wallpaperUri)
+        assertEquals(numbered(2..historyLimit + 1), entries())
+    }
+
+    @Test
+    fun historyFilledToTheLimitKeepsEveryEntry() {
+        caller("com.example.system", system = true)
+        addNumbered(1..historyLimit)
+        assertEquals(numbered(1..historyLimit), entries())
+    }
+
+    @Test
+    fun settingAWallpaperAgainInAFullHistoryDropsNoOther() {
+        caller("com.example.system", system = true)
+        addNumbered(1..historyLimit)
+        // w/2 only moves, so the oldest entry, w/1, does not have to make room for it.
+        add("content://w/2", historyLimit + 1L)
+        val expected = numbered(1..1) + numbered(3..historyLimit) + ("content://w/2" to historyLimit + 1L)
+        assertEquals(expected, entries())
+    }
+
+    @Test
+    fun entryWithTheTimeLeftOutIsNotRecorded() {
+        caller("com.example.system", system = true)
+        add("content://w/1", 10)
+        add("content://w/none", null)
+        assertEquals(listOf("content://w/1" to 10L), entries())
     }
 
     @Test
